Every loader that takes a URL or a storage key spells out the same Glide request from start to finish, and the options for device pictures and for headshots are each written out twice. A change to how remote pictures are requested has to be made five times, and only a comment promises that the key-based headshot looks like the URL-based one. Bring this together so that the remote request and each set of options are defined in one place. Callers must see no difference: same methods, sources, options and pictures, including for null URLs and drawable resources.

I start from what the string-based loaders do today. setDeviceIcon with a URL, setHomeIcon, setHeadshot, setHeadshotByOSS and setDeviceIcon2 all build a RequestOptions through GlideHelper and then run the same chain: Glide.with on the view, load, apply, into. The bodies differ in two things only, the string handed to load and the arguments handed to getRequestOptions. Everything else is the same text five times, so what is particular to each loader is buried in what is common to all of them.

The practical cost is drift. If remote pictures should one day get a transition or a different way of binding to the view, five chains need the same treatment, and missing one compiles without complaint. The options repeat as well: both setDeviceIcon versions call getRequestOptions(0,IC_DEVICE,IC_DEVICE), and both headshot loaders call it with 2, IC_DEFAULT_HEADSHOT twice and true. The comments say these pairs match, but nothing in the code makes them match.

The centre of the rewrite is a private loadUrl that takes the view, the string and the finished options, and holds the one remaining chain for strings. Each public loader that takes a URL then shrinks to a single call that shows its own choice of options. I keep the getRequestOptions calls in the loaders, arguments untouched, because that first number differs between kinds of picture and its meaning belongs to GlideHelper. Wrapping it in a parameter of my own would force me to give it a name I cannot justify from here.

The headshot pair deserves a stronger link than a shared chain. setHeadshotByOSS is really setHeadshot with a translated source: it passes the key through toAliOSSUrl and otherwise repeats the options exactly. So it should call setHeadshot with the translated string. The four-argument options call then exists once, and the claim that both headshots use the same options becomes a consequence of the structure. The remark beside the trailing true argument has to say this too, since setHeadshot becomes the only place that builds those options.

The drawable resource version of setDeviceIcon needs more care. It would be tempting to widen the shared method to take an Object and send the int through it as well. That would change which load overload the compiler picks, and Glide has one of its own for resource ids, which probably treats them a little differently from a general model object, for instance in how cached entries are keyed. I do not want a tidy-up to touch that, so this method keeps its own request and load(resId) stays as it is.

What the two device loaders can safely share is their options. A small private deviceOptions returns the existing three-argument call, and both versions use it. I build a new options value on each call, as today, and do not hold one in a static field. Holding one would bring in a question about whether anything later modifies the shared object, and that has nothing to do with removing repetition.

Take setHomeIcon(view, null), which the home share message adapter really calls. Under the present lines the options come from getRequestOptions(1,IC_HOME,IC_HOME), and Glide receives a null String through load(url). Under the new lines the same three arguments produce the options, loadUrl receives null in a String parameter, and its load(url) resolves to the same overload with the same null. No special handling appears or disappears, so whatever the options show for a missing source is still shown.

Now take setHeadshotByOSS(view, "abc"). Today Glide gets the result of toAliOSSUrl("abc") with options from getRequestOptions(2,IC_DEFAULT_HEADSHOT,IC_DEFAULT_HEADSHOT,true). Afterwards setHeadshot receives that same string as its url, builds options from those same four arguments, and passes both on to loadUrl. The order shifts slightly, because the string is now formed before the options are built. Neither step should depend on the other, so the request that reaches the view is equal. A null key also takes the same route through toAliOSSUrl as before.

Nothing public changes its name, parameters or return type. The two setDeviceIcon overloads remain, so an adapter that passes a drawable id and the ones that pass an icon URL still reach the versions they reach now. loadUrl gets a name of its own and no overloads, so a null passed down from setDeviceIcon2 cannot become ambiguous. The opening comment of the file describes how loaders start their requests, so it should explain that string sources share one request while the drawable resource keeps its own.

A test should pin down the pairing of source and options, since that is the only thing left in each loader that can go wrong. With Glide and GlideHelper replaced by test doubles, it would call each loader once and check the arguments to getRequestOptions, the value given to load and the view given to into. The key-based headshot should be compared with setHeadshot on the translated string, and the resource case should confirm that an integer still arrives at load. Null URLs belong there too, because callers pass them on purpose.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide. Each helper pairs a source (a URL string, a drawable
  * resource id or a storage key) with RequestOptions built by GlideHelper, passing one of the
- * drawable constants below as both the second and third argument. Every method is static and
- * starts a new request bound to the view, so calling one again on the same view replaces the
- * earlier request.
+ * drawable constants below as both the second and third argument. String sources all go through
+ * one shared request, loadUrl; a drawable resource id has a request of its own. Every method is
+ * static, and each load starts a new request bound to the view, so loading into the same view
+ * again replaces the earlier request.
  */
 package com.dormelin.weeye.utils;
 
@@ -29,18 +30,14 @@
 
 
     public static void setDeviceIcon(ImageView imageView, String url) {
-        RequestOptions options = GlideHelper.getRequestOptions(0,IC_DEVICE,IC_DEVICE);
-        Glide.with(imageView)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(imageView, url, deviceOptions());
     }
 
     /**
      * Overload for a local drawable resource, using the same options as the URL version.
      */
     public static void setDeviceIcon(ImageView imageView, int resId) {
-        RequestOptions options = GlideHelper.getRequestOptions(0,IC_DEVICE,IC_DEVICE);
+        RequestOptions options = deviceOptions();
         Glide.with(imageView)
                 .load(resId)
                 .apply(options)
@@ -48,20 +45,12 @@
     }
 
     public static void setHomeIcon(ImageView imageView, String url) {
-        RequestOptions options = GlideHelper.getRequestOptions(1,IC_HOME,IC_HOME);
-        Glide.with(imageView)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(imageView, url, GlideHelper.getRequestOptions(1,IC_HOME,IC_HOME));
     }
 
     public static void setHeadshot(ImageView imageView, String url) {
-        // These options add a trailing true argument, which only the two headshot loaders use.
-        RequestOptions options = GlideHelper.getRequestOptions(2,IC_DEFAULT_HEADSHOT,IC_DEFAULT_HEADSHOT,true);
-        Glide.with(imageView)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // Only headshots add the trailing true argument; setHeadshotByOSS gets it by calling this.
+        loadUrl(imageView, url, GlideHelper.getRequestOptions(2,IC_DEFAULT_HEADSHOT,IC_DEFAULT_HEADSHOT,true));
     }
 
     /**
@@ -73,19 +62,30 @@
     }
 
     /**
-     * Loads a headshot from a storage key instead of a full URL by passing it through toAliOSSUrl;
-     * the options match setHeadshot.
+     * Loads a headshot from a storage key instead of a full URL: the key goes through toAliOSSUrl
+     * and the result to setHeadshot, so both use the same options.
      */
     public static void setHeadshotByOSS(ImageView imageView, String path) {
-        RequestOptions options = GlideHelper.getRequestOptions(2,IC_DEFAULT_HEADSHOT,IC_DEFAULT_HEADSHOT,true);
-        Glide.with(imageView)
-                .load(FenrofenGlideImgHelper.toAliOSSUrl(path))
-                .apply(options)
-                .into(imageView);
+        setHeadshot(imageView, toAliOSSUrl(path));
     }
 
     public static void setDeviceIcon2(ImageView imageView, String url) {
-        RequestOptions options = GlideHelper.getRequestOptions(3,IC_DEVICE_MSG,IC_DEVICE_MSG);
+        loadUrl(imageView, url, GlideHelper.getRequestOptions(3,IC_DEVICE_MSG,IC_DEVICE_MSG));
+    }
+
+    /**
+     * Options for device pictures, shared by the URL and drawable resource versions of
+     * setDeviceIcon.
+     */
+    private static RequestOptions deviceOptions() {
+        return GlideHelper.getRequestOptions(0,IC_DEVICE,IC_DEVICE);
+    }
+
+    /**
+     * Runs the request behind every loader with a String source. The drawable resource version of
+     * setDeviceIcon stays apart, so that Glide still receives a resource id there.
+     */
+    private static void loadUrl(ImageView imageView, String url, RequestOptions options) {
         Glide.with(imageView)
                 .load(url)
                 .apply(options)
